A service file that names a provider class nobody has can still be handed to another mod's module when the mods share a package, or get its mod refused. Such a file should simply be left out with a note, so that a stale provider line breaks neither mod.

The service loop decides where a file goes from the packages of its providers alone. Once one provider lies in a given-up package, every provider package is mapped to a module: the owner for a given-up package, this mod for anything else. Nothing at that point asks whether the provider class exists. `serves` does answer that question, but it rejects every package in `excluded`, so it can only speak for packages this mod keeps.

Two wrong outcomes follow. Say mod alpha owns `com/a` with `com/a/One.class`, and beta bundles the same class plus a service file naming `com.a.One` and `com.a.Gone`, where `Gone` exists nowhere. The only package is `com/a`, so the file moves to alpha if alpha has no such service file, and alpha then declares a provider it lacks. That probably surfaces as a service loading failure blamed on the wrong mod. If the second name is `com.b.Gone` instead, the modules become alpha and beta, and beta is refused over a class that isn't there. With the new check, `absent` holds `com.a.Gone` or `com.b.Gone`, the file goes into `hidden`, a note names the class, and beta isn't refused on account of that file.

I put the check before the modules are worked out, because both the move and the refusal depend on that result. Relying on `serves` with `excluded` as it stands would be wrong, since it would call every given-up provider missing. For those packages a class counts if the owner already serves it or if this mod has it, as files only this mod has are lent to the owner. A small `hasClass` helper keeps the name-to-file mapping in one place. I leave the whole file out instead of trimming it, since files are borrowed whole from a jar; the valid providers in it are lost too, and the note has to make that plain.

A provider in a platform-provided package counts as absent as well, because no mod's module serves it, so a file mixing one with a given-up provider no longer refuses the mod. Tests should pin down both examples, a provider class that only the later mod has, which must still move, and two real providers split between a kept and a given-up package, which must still be refused.

@@ -258,7 +258,8 @@
             }
             // Service files naming providers in given-up packages move to the module owning them,
             // unless their providers span several modules or that module declares the service
-            // with other providers.
+            // with other providers, which refuses the mod. A file naming a provider that is in none
+            // of the packages this mod keeps or shares is left out instead.
             Set<String> hidden = new TreeSet<>();
             // Service files to move, by the module that is to declare them.
             Map<String, Map<String, Service>> moved = new TreeMap<>();
@@ -273,6 +274,21 @@
                 // Services with no provider in a given-up package stay with this mod and are
                 // checked by the next loop.
                 if (Collections.disjoint(providerPackages, givenUp)) {
+                    continue;
+                }
+                // In a given-up package, a class counts if the owner serves it or this mod lends it.
+                List<String> absent = service.getValue().providers().stream()
+                        .filter(p -> !serves(contents, excluded, p)
+                                && !(givenUp.contains(packageOf(p))
+                                     && (hasClass(served.get(packageOf(p)), p)
+                                         || serves(contents, Set.of(), p)))).toList();
+                if (!absent.isEmpty()) {
+                    hidden.add(service.getKey());
+                    notes.add("declares the service " + service.getKey().substring(SERVICES.length())
+                            + " with " + absent.get(0)
+                            + (absent.size() > 1 ? " and " + (absent.size() - 1) + " more provider(s)" : "")
+                            + ", found in none of the packages it keeps or shares with another mod;"
+                            + " the whole service file is left out");
                     continue;
                 }
                 var modules = new TreeSet<String>();
@@ -530,8 +546,12 @@
         var files = contents.packages().get(pkg);
         // For example, "com.a.Impl" needs "com/a/Impl.class" in the kept package "com/a". A nested
         // name written with $ maps straight to its file.
-        return files != null && !excluded.contains(pkg)
-                && files.containsKey(className.replace('.', '/') + ".class");
+        return files != null && !excluded.contains(pkg) && hasClass(files, className);
+    }
+
+    /** Whether {@code files}, the files of one package, include the class {@code className}. */
+    private static boolean hasClass(Map<String, Path> files, String className) {
+        return files.containsKey(className.replace('.', '/') + ".class");
     }
 
     /** The package of a dotted class name, in internal form. */
